Each call to read an entry from an APK's signing block opens the file and parses the whole block again, just to return one ID. A caller that needs several entries, or wants to see which IDs a file carries at all, has to guess IDs and pay a full parse for each one. Even then, a null cannot tell "unparseable file" from "ID not present". We need a way to get every entry of the block, as bytes or as UTF-8 text, from a single parse. The existing single-ID reads must behave exactly as they do now.

Today the class offers two public reads, `readBytes(File, int)` and `readString(File, int)`, and both go through `mapFile`. That opens a `RandomAccessFile`, hands its channel to `BlockParser.readBlock`, and passes the first element of the result to `BlockParser.parseEntries`. The result is a `Map<Integer, ByteBuffer>` of every entry in the signing block. `readBytes` then keeps only the one buffer asked for and throws the rest away. The parsed map is never exposed, so there is no way to enumerate IDs. The only way to get two entries is two full open-read-parse cycles.

The null convention makes this worse. `readBytes` returns null when `mapFile` fails and also when `entries.get(id)` is null, and its own javadoc admits callers cannot tell these apart. If a tool wants to know whether a file has a signing block it can read at all, it has no clean question to ask. Today it reads a known ID such as the channel block ID and treats null as "something is wrong".

What I want is a read that returns the whole block at once. `readAllBytes(File)` returns a `Map<Integer, byte[]>` with every entry copied out, and `readAllStrings(File)` gives the same entries decoded as UTF-8. Both keep the class's convention that an unreadable or unparseable file yields null. A file that parses but holds no entries yields an empty map. That fixes the ambiguity for this path: null means "could not parse", and a missing key means "not present". The existing single-ID methods keep their signatures and results, so the channel reader, which calls `readString(apkFile, CHANNEL_BLOCK_ID)`, gets exactly what it gets today.

I could have the new method return the `Map<Integer, ByteBuffer>` from `mapFile` directly. I don't want to leak buffers whose position, limit and backing array belong to the parser. Copying each one through the existing `toByteArray` gives independent arrays, the same thing `readBytes` already hands out. I also considered adding a variadic `readBytes(File, int...)` overload. That still forces the caller to know the IDs in advance, so it does not answer "what is in this block".

For the result type I use a `TreeMap`, so entries come back in ascending ID order. I don't know what kind of map `parseEntries` builds; probably a `HashMap` or `LinkedHashMap`, but that still has to be checked. Sorting by ID makes the output deterministic regardless, which matters for anyone printing or comparing it. I write the generic types out in full on the constructors rather than relying on diamond syntax, to stay safe on whatever source level this builds with. The `for` over `entries.entrySet()` skips any null buffer. That mirrors how `readBytes` treats a null lookup as "absent" instead of passing null into `toByteArray`, where `buffer.arrayOffset()` would throw.

The UTF-8 decoding in `readString` is currently inline in a try/catch around `new String(bytes, "UTF-8")`. The new string variant needs the same decoding per entry, so I move it into a private `decodeUtf8(byte[])`. The comment about UTF-8 always being supported moves with it, and so do the `printStackTrace` and null return in the catch. `readString` keeps its null check and then returns `decodeUtf8(bytes)`, so its behaviour is unchanged. In `readAllStrings`, if decoding ever returned null, I leave that key out instead of storing a null value. That keeps the rule that a key present in the map always has usable text. In practice the branch should not be reached.

`toByteArray` is reused unchanged. It still relies on `buffer.array()`, so the new methods inherit the same requirement that the parser's buffers are array-backed. That is no new risk, because `readBytes` already depends on it for every entry it returns. Each new method still goes through `mapFile` exactly once. Its `finally` closes both handles whether parsing succeeds or fails, and close errors still cannot replace the result.

Some comments become false and need updating. The class javadoc says the class reads one entry by integer id; it should now say one entry or all of them. The file header says the file is parsed again on every call with nothing cached. That stays true, since nothing is cached, but I add that all entries can be copied from a single parse. The class needs a new `java.util.TreeMap` import next to the existing `java.util.Map`.

Take a file whose block holds entries with IDs 3 and 7. Today a caller wanting both calls `readBytes(file, 3)` and `readBytes(file, 7)`: two opens, two `readBlock` calls, two `parseEntries` calls. Asking about ID 5 returns null, the same value an unreadable file gives. With the new method, one call to `readAllBytes(file)` returns `{3=<bytes>, 7=<bytes>}`, ordered 3 then 7, after one parse. ID 5 is simply absent as a key. For a file that `RandomAccessFile` cannot open, or that makes `BlockParser` throw `SigningBlockException`, `readAllBytes` returns null, as `readBytes` does today for any ID. For a block with no entries, it returns an empty map rather than null.

Tests should pin down a few things. A valid APK yields a map whose key set equals the IDs the parser produced, in ascending order. Each value equals what `readBytes` returns for that ID. `readAllStrings` agrees with `readString` per ID. A missing or corrupt file yields null from both new methods. The returned arrays are copies, so mutating one does not affect a later `readBytes` call. Finally, `readString` on the channel ID returns the same text as before.

@@ -2,7 +2,8 @@
  * Opens an APK read-only and lets BlockParser find its signing block and split it into entries
  * keyed by int ID. It then copies the requested entry's bytes, or decodes them as UTF-8 text. An
  * unreadable file, a parse error, or an absent ID gives null instead of an exception. The file is
- * parsed again on every call, with nothing cached.
+ * parsed again on every call, with nothing cached. Callers that need several entries, or want to
+ * know which IDs are present, can copy every entry out of a single parse instead.
  */
 package app.util.file;
 
@@ -14,9 +15,11 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads one entry by integer id from an APK's signing block, parsed through BlockParser.
+ * Reads one entry, or all entries, by integer id from an APK's signing block, parsed through
+ * BlockParser.
  */
 public final class MappedFileReader {
 
@@ -36,11 +39,62 @@
         return MappedFileReader.toByteArray(buffer);
     }
 
+    /**
+     * Copies every entry of the signing block from a single parse, keyed by ID in ascending order.
+     * Returns null when the file could not be parsed, and an empty map when the block holds no
+     * entries, so an absent ID shows up as a missing key rather than as null.
+     */
+    public static Map<Integer, byte[]> readAllBytes(File apkFile) {
+        Map<Integer, ByteBuffer> entries = MappedFileReader.mapFile(apkFile);
+        if (entries == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), MappedFileReader.toByteArray(entry.getValue()));
+        }
+        return result;
+    }
+
     public static String readString(File apkFile, int id) {
         byte[] bytes = MappedFileReader.readBytes(apkFile, id);
         if (bytes == null) {
             return null;
         }
+        return MappedFileReader.decodeUtf8(bytes);
+    }
+
+    /**
+     * Like readAllBytes, but decodes every entry as UTF-8 text. Returns null when the file could
+     * not be parsed; an entry that cannot be decoded is left out of the map.
+     */
+    public static Map<Integer, String> readAllStrings(File apkFile) {
+        Map<Integer, byte[]> entries = MappedFileReader.readAllBytes(apkFile);
+        if (entries == null) {
+            return null;
+        }
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            String text = MappedFileReader.decodeUtf8(entry.getValue());
+            if (text != null) {
+                result.put(entry.getKey(), text);
+            }
+        }
+        return result;
+    }
+
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        // Copies only the bytes between position and limit, offset by arrayOffset. For example,
+        // offset 8, position 4 and limit 20 copy array indexes 12 to 27, which is 16 bytes. The
+        // buffer must be backed by an accessible array, or array() throws.
+        int bufferOffset = buffer.arrayOffset();
+        return Arrays.copyOfRange(buffer.array(), bufferOffset + buffer.position(), bufferOffset + buffer.limit());
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
         try {
             // Every Java platform must support UTF-8, so the catch below should not be reached in
             // practice.
@@ -49,14 +103,6 @@
             e.printStackTrace();
             return null;
         }
-    }
-
-    private static byte[] toByteArray(ByteBuffer buffer) {
-        // Copies only the bytes between position and limit, offset by arrayOffset. For example,
-        // offset 8, position 4 and limit 20 copy array indexes 12 to 27, which is 16 bytes. The
-        // buffer must be backed by an accessible array, or array() throws.
-        int bufferOffset = buffer.arrayOffset();
-        return Arrays.copyOfRange(buffer.array(), bufferOffset + buffer.position(), bufferOffset + buffer.limit());
     }
 
     private static Map<Integer, ByteBuffer> mapFile(File file) {
